In the unused-coupons tab, the pull-to-refresh animation stops whenever any coupon response arrives, including ones meant for the used or expired tabs. It can end before this tab's own data is back. Failed reloads also end the refresh as if they succeeded. The refresh indicator should follow only this tab's request and show whether it succeeded.

onEvent receives every CouponsUnusedResp on the bus. Its first action is superSwipeRefresh.finishRefresh(), which runs before the requestStatus check. The comment above that call says so outright: responses for the used or expired tabs also end this tab's refresh animation. Suppose the user pulls to refresh here while a sibling tab's request is in flight, and that response arrives first with requestStatus 2. The spinner collapses even though findUserDiscounts(1) has not answered yet, so the list looks refreshed when it is not. When the real response does arrive, it goes through the plain finishRefresh() path whether status is 200, 0, 500 or anything else. A failed reload therefore ends with the same success state as a good one.

The fix is to end the refresh only inside the requestStatus == 1 block, once per branch. A 200 response calls finishRefresh(). Status 0, status 500 and the remaining statuses call finishRefresh(false), which SmartRefreshLayout provides to mark the refresh as failed. I want an explicit fallback branch for the other statuses. Without it, a status such as 401 for this tab would leave the spinner running forever, because the unconditional call at the top is gone. I considered returning early when requestStatus is not 1. That would change the indentation of the whole handler without changing any behaviour, so the existing if block stays.

Take two cases. Today a requestStatus 2 response stops this tab's spinner. With the fix it leaves the tab untouched, and the spinner runs until the requestStatus 1 response ends it. Today a requestStatus 1 response with status 0 ends the refresh as a success and then shows the retry view. With the fix it ends the refresh as failed and still shows the retry view. The first load from lazyLoad also passes through these calls. Calling finishRefresh when no refresh is running should be harmless, as it is today.

The comment about the top call and the status-0 comment both become false, so I rewrite them. A test should post a requestStatus 2 response during a refresh and check that the refresh is still active. It should also check that a requestStatus 1 response with status 0 ends the refresh with the failure flag.

@@ -122,12 +122,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponsUnusedResp resp) {
-        // This runs before the requestStatus check, so responses for the used or expired tabs also
-        // end this tab's refresh animation.
-        superSwipeRefresh.finishRefresh();
-        // request type 1: unused coupons
+        // request type 1: unused coupons. Responses for the used or expired tabs are ignored here,
+        // so they no longer end this tab's refresh animation.
         if (resp.getRequestStatus() == 1) {
             if (resp.getStatus() == 200) {
+                superSwipeRefresh.finishRefresh();
                 dataList = resp.getData();
                 // Null and empty data both attach extraView as the empty view, then the rows are
                 // replaced.
@@ -140,11 +139,15 @@
                 loadingView.hideAll();
             } else if (resp.getStatus() == 0) {
                 // Status 0 shows the retry view; statuses other than 200, 0 and 500 change nothing
-                // besides ending the refresh.
+                // besides ending the refresh as failed.
+                superSwipeRefresh.finishRefresh(false);
                 loadingView.showFailed();
             } else if (resp.getStatus() == 500) {
+                superSwipeRefresh.finishRefresh(false);
                 loadingView.hideAll();
                 ToastUtils.showToast(context, resp.getMessage());
+            } else {
+                superSwipeRefresh.finishRefresh(false);
             }
         }
     }
